When a rule set is walked and a loop is found, the collected rule set information only says that a loop exists. It does not say which rules form the cycle. It also lumps rules that reference nothing at all into the same loop flag. Anyone reporting the problem to the user can only say "this rule set has a loop" and has to hunt for the culprit by hand.

The collected information should also tell which rules close a detected cycle, in walk order, and which rules were flagged because they are empty. The existing flag and sets must keep their current meaning.

Right now `addRule` has two different ways of setting `vRuleSetHasLoop`. The first is when the rule being added is already in `vRulesInWalk`, meaning it is still on the path from the root of the walk to the current rule. The second is when the two xpath queries find neither conditions nor rules behind the rule's `KeyMArgumentRef` entries. In both cases the only trace left is the Boolean. A rule found again on the path returns early and is stored nowhere. An empty rule lands in neither `vRuleSetConds` nor `vRuleSetMixed`; it is only on the walk path in `vRulesInWalk`. A caller that wants to explain the failure has nothing to point at. It cannot name the rules of the cycle, and it cannot even tell a real cycle from an empty rule.

What I want is two additional read-only results next to the existing getters. The first gives the rules that make up a detected cycle. The second gives the rules that were flagged for being empty. The flag itself, `getRuleSetConds`, `getRuleSetMixed` and `getConditions` must behave exactly as before. The caller in the xpath functions reads the flag to decide whether to stop, and it builds the returned rule set from the two rule sets. Nothing there should shift.

For the cycle, the natural source is `vRulesInWalk` itself. At the moment a rule is found there again, the path holds everything from the root down to the rule currently being walked. The cycle is that path from the first occurrence of the repeated rule to its end. The problem is that `vRulesInWalk` is a `HashSet`, so its iteration order says nothing about the path. I switch it to a `LinkedHashSet`. Membership, `add` and `remove` keep identical semantics, so the loop check and `leaveRule` work as before. Iteration now follows insertion order. A rule is removed when it is left and added again when it is re-entered, so it goes to the back. That means the insertion order should match the order of the current path. This holds as long as the walker pairs every `addRule` with a `leaveRule` in nested fashion. The recursive walker probably does that, since it leaves `aRule` after walking its references. That is worth checking when the new output is first used.

I considered building a separate ordered stack, for example a list that is pushed in `addRule` and popped in `leaveRule`. That would duplicate the state that `vRulesInWalk` already holds and could drift out of sync with it. Reusing the one set with a predictable order keeps a single source of truth. Another option was to store only the rule that was found twice. That is cheaper, but it leaves the user to reconstruct the rest of the cycle, which is exactly the tedious part.

The extraction goes into a small private helper. It iterates `vRulesInWalk`, switches on at the element that `equals` the repeated rule, and adds that element and everything after it to a new `vLoopRules` set. `equals` is the same relation `contains` just used, so the start is always found. I make `vLoopRules` a `LinkedHashSet` too, so the getter reports the cycle in walk order. If the walker does not stop on the first loop, further cycles add their rules to the same set. Rules shared between cycles appear once. That matches how the flag accumulates: it is never cleared, so the loop rules are never cleared either.

Empty rules are simpler. In the final `else` branch I add the rule to a new `vEmptyRules` set right after setting the flag. Such a rule was already added to `vRulesInWalk` before the queries ran, and that stays as is. It only becomes visible in the new set. The cycle set deliberately excludes empty rules, so a caller can tell the two causes apart. It can report a rule that refers to nothing differently from a genuine circular reference.

Consider two rules, A referencing B and B referencing A. Adding A gives a walk path of A, and A goes into `vRuleSetMixed`. Adding B gives a path of A then B, and B is mixed too. Walking B tries to add A again. Today that sets the flag and returns, and afterwards the only information is `true`. With the new lines the flag is still set and the method still returns at the same point. Before returning, the helper walks the path A, B, starts at A, and records A and B, so the loop getter yields A then B. For a rule C whose references lead neither to conditions nor to rules, today the flag is set and C is stored in neither rule set. Afterwards the flag is set as before, the loop getter stays empty and the empty-rule getter yields C.

Besides the field changes and the two branches in `addRule`, the file needs the `LinkedHashSet` import. The comment on `vRulesInWalk` should mention that its order is now meaningful. The new getters and the helper go at the end of the class alongside the existing accessors. The getters return the sets directly, the same way `getRuleSetConds` and the others do.

A test should pin down a few things. A two-rule cycle reports both rules in walk order. A longer path with a cycle that starts below the root, say R to A to B and back to A, reports A and B but not R. An empty rule appears only among the empty rules. A loop-free rule set leaves both new sets empty while the flag and the existing sets are unchanged.

@@ -3,6 +3,7 @@
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +27,19 @@
 	private Set<DCtxt> vConditions = new HashSet<DCtxt>();
 	/**
 	 * Holds the rules on the path of the walk, from its root to the rule being walked. A rule
-	 * that is added again while it is in this set counts as a loop.
+	 * that is added again while it is in this set counts as a loop. The insertion order is kept,
+	 * so the set lists the path in the order the rules were entered.
 	 */
-	private Set<DCtxt> vRulesInWalk = new HashSet<DCtxt>();
+	private Set<DCtxt> vRulesInWalk = new LinkedHashSet<DCtxt>();
+	/**
+	 * Holds the rules that take part in a detected loop: the rule that was added again and every
+	 * rule entered after it on the path of the walk. Kept in walk order.
+	 */
+	private Set<DCtxt> vLoopRules = new LinkedHashSet<DCtxt>();
+	/**
+	 * Holds rules that reference neither conditions nor rules. Such rules also set the loop flag.
+	 */
+	private Set<DCtxt> vEmptyRules = new LinkedHashSet<DCtxt>();
 	
 	//constructors
 	public CRuleSetInfo(){}
@@ -44,6 +55,8 @@
 		if(vRulesInWalk.contains(aRule)){
 			// The flag is never cleared, so a single loop marks the whole collected set.
 			vRuleSetHasLoop = true;
+			//remember which rules form the loop, so it can be reported.
+			recordLoop(aRule);
 			return;
 		}
 		else{
@@ -76,6 +89,7 @@
 				//(0==vNrConds)&&(0==vNrRules)
 				//empty rule, this is a loop
 				vRuleSetHasLoop = true;
+				vEmptyRules.add(aRule);
 			}			
 		}
 	}
@@ -106,4 +120,36 @@
 	public Set<DCtxt> getConditions(){
 		return vConditions;
 	}
+	
+	/**
+	 * Returns the rules that form the loops found during the walk, in walk order.
+	 * Empty if no rule was added again while it was on the path of the walk.
+	 * Empty rules are not part of this set, see getEmptyRules().
+	 */
+	public Set<DCtxt> getLoopRules(){
+		return vLoopRules;
+	}
+	
+	/**
+	 * Returns the rules that reference neither conditions nor rules.
+	 */
+	public Set<DCtxt> getEmptyRules(){
+		return vEmptyRules;
+	}
+	
+	/**
+	 * Stores aRule and every rule entered after it on the path of the walk as loop rules.
+	 * These are the rules of the cycle that is closed by adding aRule again.
+	 */
+	private void recordLoop(DCtxt aRule){
+		Boolean vInLoop = false;
+		for(DCtxt vRule : vRulesInWalk){
+			if(vRule.equals(aRule)){
+				vInLoop = true;
+			}
+			if(vInLoop){
+				vLoopRules.add(vRule);
+			}
+		}
+	}
 }
